When the home feed gets a result back from the image picker or a comment screen, it assumes the result is complete. A result with no data or no extras crashes the page, and a missing picture path is still passed to the filter screen. The user should be told when no picture came back, and a comment count that cannot be applied should be ignored.

The two result branches that read from the returned Intent both trust it completely. For codePicture, the path comes from data.getExtras().getString(...), which throws a NullPointerException when data is null and also when the Intent exists but carries no extras. If there are extras but not the path, photoPath is null and PictureFilter is started with it anyway, so the failure surfaces on another screen, away from its cause. For codeComment, data.getIntExtra fails the same way on a null Intent, and postList.get(selectedPos) runs before the count is even compared with -1.

That ordering matters because the list can be shorter than it was when the request went out. The pull-to-refresh listener calls reloadList and loadPosts on this screen, and reloadList probably empties postList before the first page arrives from the load thread. With an empty list and selectedPos at 0, a returned count of 5 throws an IndexOutOfBoundsException today. Even a result without a count throws there, although it has nothing to write.

The two branches deserve different responses. Someone who has just picked a picture is waiting for the filter screen, so silence would look like a dead button; a short toast asking them to choose again is the useful answer, and UiMessageHandler.showToast should serve for that. A comment count is only background syncing: if it is missing, or its row is gone, the user can do nothing about it, so that case simply ends. A single null check on data ahead of the whole switch would be shorter, but it would be wrong: codeReload needs no data at all and must still call reloadList when the Intent is null.

I put the picture handling in its own small method so the switch stays readable with the failure path added. Reading the path with getStringExtra copes with an Intent that has no extras, so one test for null or empty covers every way the path can be absent. I deliberately do not check that the file exists: I would first have to confirm which form of path the picker returns, and a wrong guess would reject good pictures. In the comment branch the count is settled first, then the position is compared with postList.size(), and only then is the item fetched. A valid count that differs from the item's is still written and the list redrawn, while an equal one still changes nothing.

A test should pin down codePicture with a null Intent, an Intent without extras and one with an empty path: each should show the toast and start no activity, whereas a path such as /sdcard/a.jpg should reach PictureFilter unchanged. For codeComment, a null Intent and a count of 5 against an empty list should both return quietly, and a count of 5 for an item holding 3 should leave it at 5. A codeReload result with null data should still reload.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * 打开图片滤镜页,没有取到图片时提示用户
+     */
+    private void openPictureFilter(Intent data)
+    {
+        // The path is null when the result has no data, no extras or no path among them.
+        String photoPath = data == null ? null : data.getStringExtra(DlgGetImage.EXTRA_IMAGE_PATH);
+        if (photoPath == null || photoPath.length() == 0)
+        {
+            UiMessageHandler.showToast("未能获取图片,请重新选择!");
+            return;
+        }
+
+        Intent i = new Intent(this, PictureFilter.class);
+        PictureFilter.putFilePath(i, photoPath);
+        this.startActivity(i);
+    }
+
+    /**
      * 处理登录、评论、选图等返回结果
      */
     @Override
@@ -174,9 +192,12 @@
             // changes nothing.
             case codeComment:
                 // 同步评论个数
-                int commentCnt = data.getIntExtra("commentCnt", -1);
+                int commentCnt = data == null ? -1 : data.getIntExtra("commentCnt", -1);
+                // The list may have been reloaded meanwhile, leaving no row to sync.
+                if (commentCnt == -1 || selectedPos >= postList.size())
+                    break;
                 Plan item = postList.get(selectedPos);
-                if (commentCnt != -1 && commentCnt != item.getCommentCount())
+                if (commentCnt != item.getCommentCount())
                 {
                     item.setCommentCount(commentCnt);
                     this.hairAdapter.notifyDataSetChanged();
@@ -186,11 +207,9 @@
                 this.reloadList();
                 break;
             case codePicture:
-                // The picked image path from DlgGetImage's extra is handed on to PictureFilter.
-                String photoPath = data.getExtras().getString(DlgGetImage.EXTRA_IMAGE_PATH);
-                Intent i = new Intent(this, PictureFilter.class);
-                PictureFilter.putFilePath(i, photoPath);
-                this.startActivity(i);
+                // The picked image path from DlgGetImage's extra is handed on to PictureFilter;
+                // without one the user gets a toast instead.
+                this.openPictureFilter(data);
                 break;
         }
     }
